The volume list can lose track of which volume its items belong to. When the view is rebound to another volume, a request started for the old volume keeps running, and the old volume's items stay in the adapter until the new listing arrives. Hiding the view in that window moves the old volume's files into the newly bound volume. A failed listing is also recorded as if it had loaded, so the same query never retries. Exports should always go back to the volume the shown files came from, nothing should be exported before a listing exists, and failed loads should stay retryable.

The view keeps two query keys. currentQuery names the listing already in the adapter, and pendingQuery names the request in flight. reloadForQuery compares a freshly built key against both. If the key is new, it cancels searchJob, stores the key as pendingQuery, and launches a TxtFileLister request for volume.getFile(). When the result arrives, applyLoadedItems$lambda$13 reads getSuccessValue(). If the pending key still matches, it submits the list, records the key as currentQuery and clears the pending state. onStateChanged(false) calls exportItems, which moves every file the adapter holds into this.volume.getFile().

The weak point is that exportItems uses whatever volume is bound now, while the adapter holds whatever was listed last. bind replaces this.volume on every call and never touches the adapter's items or the request state. Suppose the view shows volume A, with file id 7, and is then bound to volume B, with file id 8. Until B's listing is submitted, the adapter still holds A's files while this.volume is B. If the view is hidden in that window, exportItems moves A's files into B's file. Because the copy task moves files, this is a real misplacement of data and not just a display glitch.

A related gap sits in bind. A request started for A keeps its job and its pendingQuery after B is bound. One caller binds and then calls reloadForQuery, which cancels the job because B's key differs. Another caller binds and sets sorting with no reload right after it. In that path A's request can still land in a view that is now bound to B.

The failure path is the third problem. getSuccessValue() probably returns null when the request failed. The present code does not check for that. When the pending key matches, it hands a null list to submitVolumes and records the key as currentQuery, exactly as it would for a real listing. Take key k1 = "…-7_true_1000". A failed k1 request leaves currentQuery equal to k1. The next reloadForQuery with k1 then matches currentQuery and does nothing, so the volume can only be listed again after some metadata changes the key.

My approach is to record which volume file the shown items came from, next to the keys the view already keeps. I add a listedFile field for the adapter's current contents and a pendingFile field that travels with pendingQuery. reloadForQuery sets pendingFile to the file it lists, right beside the new ListRequest. When a result is applied, the lambda captures pendingFile before clearing it. It then sets listedFile inside the completion callback given to submitVolumes, just before onItemsSubmitted runs. I set it there rather than right after the submit call because submission is probably asynchronous. Until the adapter really holds the new items, the old listedFile still describes what an export would move.

exportItems then moves the adapter's files into listedFile instead of the bound volume's file. If listedFile is null, it returns before reading the copy task. That covers the case where no listing has been applied yet and the case after clearItems, which now resets listedFile along with currentQuery. Previously, hiding an empty view still called moveItems with an empty iterator and read this.volume, which throws if the volume is unset. Now nothing is called at all. In the A-to-B example, hiding before B's listing arrives moves A's files back into A's file, which leaves them where they already are. Once B's listing is in the adapter, hiding moves B's files into B's file as before.

I considered a simpler fix: have exportItems skip the move whenever a request is pending. That would also drop legitimate exports. A reload of the same volume with a changed setting gives a new key, but the items in the adapter still belong to that volume and their order should still be saved. Tying the target to the listed file handles both cases without guessing from the keys.

For bind, I pull the cancellation in reloadForQuery out into a small private helper. It cancels searchJob, nulls it, and clears pendingQuery and pendingFile. reloadForQuery calls the helper where it used to cancel inline, so its behaviour stays the same. bind calls it only when a volume was already bound and its file differs from the new one, compared with Objects2.areEqual as the file already does for keys. Rebinding the same volume, which probably happens on every tab rebind, leaves an in-flight request alone, just as today. The first bind, when this.volume is still null, skips the check entirely. I update the comment on bind to say that binding a different volume drops the request in flight.

I deliberately leave the old items in the adapter on a volume change. Clearing them would change what the user sees while B loads, and it would be a separate decision. With listedFile in place, those stale items can no longer be exported into the wrong place.

For failures, applyLoadedItems$lambda$13 gets an early branch when the pending key matches but the list is null. It clears pendingQuery, pendingFile and searchJob, and leaves currentQuery and listedFile untouched, so the old listing stays valid. It then calls updateState, so the empty or content state matches the adapter as it stands. In the k1 example, the failed result now leaves pendingQuery null and currentQuery at whatever it was before. A second reloadForQuery with k1 therefore starts a new request. A successful empty listing should still be an empty list rather than null, so it goes down the normal path and shows the empty state.

clearItems keeps its documented behaviour. pendingQuery and pendingFile stay as they are, so a request already in flight can still fill the list. When it does, the completion callback sets listedFile to that request's file, which is correct once the adapter holds those items. One ordering edge remains. clearItems could run while a submission is still being applied, and the relative order of adapter.clear and the async submit probably follows the adapter's own diffing. In that case listedFile reflects the last submission that completed, which is the best the view can know.

I also need to correct the comment on pendingQuery. It is now cleared when its result is applied, when the request fails, and when a different volume is bound, not only on apply. The new fields get comments in the same style as currentQuery.

A test should pin down several cases. Bind volume A, deliver A's listing, bind volume B, then hide before B's result: the copy task must receive A's file as its target, and B's request must not be affected. Bind A, start a load, then bind B without reloading: A's job must be cancelled, and its late result must be ignored because pendingQuery is null. A failed result must leave currentQuery unchanged and allow an immediate reload with the same key. Hiding a freshly bound view with no listing must not call the copy task. Rebinding the same volume must not cancel its running job.

@@ -79,10 +79,21 @@
      */
     public String currentQuery;
     /**
-     * Key of the request in flight, cleared once its result is applied.
+     * Key of the request in flight, cleared once its result is applied, when it fails, or when a
+     * different volume is bound.
      */
     public String pendingQuery;
     public TaskHandle searchJob;
+    /**
+     * Volume file the items now in the adapter were listed from; null until a listing has been
+     * submitted and again after clearItems. Export moves the listed files back into this file,
+     * never into a volume bound later.
+     */
+    public File listedFile;
+    /**
+     * Volume file of the request in flight, set and cleared together with pendingQuery.
+     */
+    public File pendingFile;
 
     /**
      * Runs after the adapter has taken the new list, so the empty or content state reflects the
@@ -102,6 +113,16 @@
         String pendingQuery = view.pendingQuery;
         // Results of an outdated request are dropped.
         if(pendingQuery != null && Objects2.areEqual(pendingQuery, query)) {
+            if(items == null) {
+                // A failed request keeps the current listing and its key, and frees the pending
+                // key so a later reloadForQuery with the same key tries again.
+                view.pendingQuery = null;
+                view.pendingFile = null;
+                view.searchJob = null;
+                view.updateState();
+                return Unit.INSTANCE;
+            }
+
             VolumeListAdapter adapter = view.adapter;
             if(adapter == null) {
                 Objects2.throwUninitialized("adapter");
@@ -114,10 +135,16 @@
                 callback = null;
             }
 
-            adapter.submitVolumes(LifecycleScopes.getLifecycleScope(callback), items, () -> onItemsSubmitted(view));
+            File listed = view.pendingFile;
+            adapter.submitVolumes(LifecycleScopes.getLifecycleScope(callback), items, () -> {
+                // The export target follows the items only once the adapter holds them.
+                view.listedFile = listed;
+                return onItemsSubmitted(view);
+            });
             // Recording the applied key lets reloadForQuery skip a later call with the same key.
             view.currentQuery = query;
             view.pendingQuery = null;
+            view.pendingFile = null;
             view.searchJob = null;
         }
 
@@ -127,9 +154,16 @@
     /**
      * Replaces the callback, book and volume on each call, but the adapter, click listeners and
      * touch helper are set up only on the first call, so the adapter keeps the first callback.
-     * Returns this for chaining.
+     * Binding a volume with a different file drops any request still in flight for the previous
+     * one. Returns this for chaining.
      */
     public final VolumeView bind(Callback callback, BookFile book, VolumeItem volume) {
+        VolumeItem previous = this.volume;
+        if(previous != null && !Objects2.areEqual(previous.getFile(), volume.getFile())) {
+            // A request started for the previous volume would list the wrong files.
+            this.cancelPendingLoad();
+        }
+
         this.callback = callback;
         this.book = book;
         this.volume = volume;
@@ -201,12 +235,7 @@
         // Nothing happens when the new key equals the pending or the current key. Otherwise the
         // running job is cancelled first, so only the newest request can apply its result.
         if(!Objects2.areEqual(query, this.pendingQuery) && !Objects2.areEqual(query, this.currentQuery)) {
-            TaskHandle searchJob = this.searchJob;
-            if(searchJob != null) {
-                TaskHandle.cancel$default(searchJob, null, 1, null);
-            }
-
-            this.searchJob = null;
+            this.cancelPendingLoad();
             this.pendingQuery = query;
             ScanConfig config = AppSettings.getConstValue().getScanConfig();
             BookFile book = this.book;
@@ -222,6 +251,7 @@
             }
 
             File file = volume.getFile();
+            this.pendingFile = file;
             TxtFileLister.ListRequest listRequest = new TxtFileLister.ListRequest(book, file, config);
             // The list request covers the volume's file with the scan config read from settings at
             // this moment.
@@ -241,11 +271,24 @@
 
     }
 
+    private final void cancelPendingLoad() {
+        TaskHandle searchJob = this.searchJob;
+        if(searchJob != null) {
+            TaskHandle.cancel$default(searchJob, null, 1, null);
+        }
+
+        this.searchJob = null;
+        this.pendingQuery = null;
+        this.pendingFile = null;
+    }
+
     public final void clearItems() {
         ItemListAdapter adapter = null;
-        // Only the current key is reset, so the next reloadForQuery with the same key loads again;
-        // pendingQuery is left as it is, so a request already in flight can still fill the list.
+        // Only the current key and listed file are reset, so the next reloadForQuery with the same
+        // key loads again and nothing is exported; pendingQuery is left as it is, so a request
+        // already in flight can still fill the list.
         this.currentQuery = null;
+        this.listedFile = null;
         ItemListAdapter current = this.adapter;
         if(current == null) {
             Objects2.throwUninitialized("adapter");
@@ -455,16 +498,16 @@
     }
 
     public final void exportItems() {
-        // The copy task from settings moves every file in the adapter into the volume's file.
+        // The copy task from settings moves every file in the adapter back into the volume file
+        // they were listed from. Nothing is exported before a listing has been submitted or after
+        // clearItems, so files of one volume never land in another bound later.
+        File file = this.listedFile;
+        if(file == null) {
+            return;
+        }
+
         MoveTask task = AppSettings.getStaticValue().getCopyTask();
-        VolumeItem volume = this.volume;
         VolumeListAdapter adapter = null;
-        if(volume == null) {
-            Objects2.throwUninitialized("volume");
-            volume = null;
-        }
-
-        File file = volume.getFile();
         VolumeListAdapter current = this.adapter;
         if(current == null) {
             Objects2.throwUninitialized("adapter");
